The report tests check filtering only one way. A filter is applied and its rows are read, but the test waits for a name that the unfiltered list probably shows already. The rows can therefore be read before the filtered load lands. Several cases are not covered at all: clearing a filter by unticking its values, a filter applied together with a search, a filter on a grouped report, and a filter kept across leaving and returning. A mistyped row text also taps nothing and fails much later. I want these cases covered, and I want the existing filter check to wait for the filtered rows.

Today the filter test opens "All Orders" and clicks `btnFilter`. It builds the `FilterRecordsActivity` from the started intent, ticks "Shipped" and "New", taps the done item and hands the result back. It then waits with `shown(orders).contains("Noah Patel")` and afterwards asserts that Maria Lopez and Olivia Brown are gone. Noah Patel passes the filter, so he is probably also in the unfiltered list. If so, the wait is true the moment it starts. The `assertFalse` on Maria and Olivia then runs against whatever the list holds at that instant. That is a race, and it can go either way. The wait has to name something that only the filtered load produces. Maria Lopez being absent is that signal.

Beyond that race, the filter is the least covered of the report's tools. The search has a round trip: it is applied, then cancelled, and the badge goes to GONE. Grouping has add, reorder, flip and remove. The filter has only "tick two values and look once". A user can untick values, combine a filter with a search, filter a grouped report, and leave the report and come back. None of these is pinned down, and each one involves state the report has to carry between loads.

The search and filter steps are written out inline. Each new case needs the same dozen lines again: click the button, take the next started intent, build the screen, pick or tick, then `receiveResult` with the screen's result code. I am lifting both into helpers. `searchFor(view, field, condition, value)` does the popup picks and the typed value and hands the result back. `filterBy(view, values...)` opens the filter screen, ticks the rows showing the values, taps done and hands the result back. The filter helper keeps the assertion that the intent targets `FilterRecordsActivity`, so the existing test still checks it on every use rather than once. The search helper keeps the `isFinishing` assertion. The existing search test then calls the helper for its first search. Its second opening of the search screen stays inline because it reads the prefilled value and cancels. That part now declares `search` and `screen` itself instead of reassigning them.

The filter rows probably load in the background, like the rows of the remove-columns screen, which the grouping test waits for. So `filterBy` waits for each value's row before tapping it. A wait that is already true costs nothing. A wait that is not yet true saves a tap on nothing.

That leads to `tapRow`. Today it taps `row(list, text)` without looking at the result. Its own comment admits that a missing text taps position -1. Consider a misspelled value such as "Shiped". Today the tap at -1 does nothing useful, the done item returns an empty choice, and the test fails several steps later. The failure is a wait that runs out or an assertion about names, with no word about the typo. With the sharpened helper, `row` still gives -1, but an assertion with the message "no row shows Shiped" fails right at the tap. Every current caller passes a text whose row exists when it taps, so a passing run is unchanged. I am mending the comment to match.

For the existing filter test, the wait becomes `contains("Noah Patel") && !contains("Maria Lopez")`. Before the result arrives the list still shows Maria, so the condition stays false until the filtered rows are drawn. After that, the name and badge assertions read settled rows. The badge is still expected to read "2".

The clearing case applies the same two values, waits as above, then calls `filterBy` again with the same two values. The test expects the filter screen to reopen with those values ticked, so tapping them again unticks them. After done, it waits for both Maria Lopez and Olivia Brown to be back. That wait is meaningful, because neither shows under the filter. I check the badge only as not VISIBLE rather than exactly GONE. The search badge is GONE after a cancel, but I have no equal ground for the filter badge, and the user-facing point is that no count is shown.

The combined case applies the filter first and waits as above. It then runs the Quantity "Greater Than" 4 search. The search test already establishes that this keeps Liam Carter and Emma Ruiz and drops Noah Patel and Maria Lopez. The filter keeps Noah, Liam, Lucas and Emma. So the intersection must contain Liam and Emma and must lack Noah, Maria and Olivia. Lucas Meyer's quantity is not known from anything here, so I assert nothing about him. The wait is "Liam Carter shown and Noah Patel not". Noah is on screen under the filter alone, so the condition only turns true once the combined load lands. Both badges are then checked: "1" for the search and "2" for the filter. Next the search is reopened and cancelled. The wait for Noah Patel to return is real, because he was absent. Maria and Olivia must still be missing, the filter badge must still read "2", and the search badge must be GONE, exactly as the search test expects after its own cancel. This pins down that cancelling a search does not throw away a filter.

For the grouped case, the grouping test already ends with only Status left. In that state "Shipped" comes before "New" as header rows. I add `filterBy(orders, "Shipped")` there and expect only the Shipped group to remain. A subtlety lies in how `shown` builds its text. Rows are appended each followed by "\n", so the first row is not preceded by a newline. Once Shipped is the only group, its header is probably the first row. Then "\nShipped|\n" would not be found even though the header is there. The check therefore prepends "\n" before searching. The filter badge should read "1". This also exercises `shown`'s fallback to `groupbylistview`, since a grouped report has no plain list.

For leaving and returning, I follow the shape of the existing lifecycle test. I build the report through `tapReport` with an `ActivityController`, wait for rows with the same "|, |" signal `open` uses, then apply the filter and wait for it to land. Next comes the full `pause().stop().restart().start().resume()` chain. The existing lifecycle test expects the report to start a load on return. So I idle the main looper before reading, which gives any load posted by the return a chance to begin. Then I wait for Emma Ruiz and Noah Patel to be drawn and assert that Maria and Olivia are still absent with the badge still "2". A return that reloaded without the filter would bring Maria back and fail here.

I considered asserting on the ticked state inside the filter screen itself, for example through `ListView.isItemChecked`. Nothing here shows that the screen uses a choice mode, and the outcome a user cares about is the rows. The clearing case already proves the remembered ticks indirectly: if they were not remembered, the second pass would tick both values again and Maria would never return.

No other file calls `tapRow`, `searchFor` or `filterBy`, and `texts`, `tapMenu` and the rest keep their signatures and behaviour. The new helpers are private, and no import is needed. `ActivityController`, `View`, `getMainLooper` and `assertNotEquals` are already imported. The one caller-visible difference is that `tapRow` now fails early on a missing row, and that only affects runs that were failing anyway.

@@ -289,6 +289,23 @@
 		BackEnd.waitFor(() -> shown(screen.get()).contains("1004|Dr. Emma Ruiz PhD|"));
 	}
 
+	@Test
+	public void aFilterStaysWhenTheReportIsLeftAndReturnedTo() throws Exception {
+		ActivityController<ViewActivity> screen = Robolectric.buildActivity(ViewActivity.class, tapReport("All Orders")).setup();
+		ViewActivity orders = screen.get();
+		BackEnd.waitFor(() -> shown(orders).contains("|, |"));
+		filterBy(orders, "Shipped", "New");
+		BackEnd.waitFor(() -> shown(orders).contains("Emma Ruiz") && !shown(orders).contains("Maria Lopez"));
+		screen.pause().stop().restart().start().resume();
+		// Runs the work the return posted, so a load started on the way back has begun before the
+		// rows are read.
+		shadowOf(getMainLooper()).idle();
+		BackEnd.waitFor(() -> shown(orders).contains("Emma Ruiz") && shown(orders).contains("Noah Patel"));
+		String rows = shown(orders);
+		assertFalse(rows, rows.contains("Maria Lopez") || rows.contains("Olivia Brown"));
+		assertEquals("2", ((TextView) orders.findViewById(R.id.TextViewFltr)).getText().toString());
+	}
+
 	/** Taps the menu item (it must be shown) and answers the screen it opens, if any. */
 	static Intent tapMenu(Activity activity, int id) {
 		// The menu is built anew for each tap, so the item's visibility reflects the screen's
@@ -383,21 +400,7 @@
 	@Test
 	public void searchKeepsOnlyTheMatchingRecordsAndCancelClearsIt() throws Exception {
 		ViewActivity orders = open("All Orders");
-		orders.findViewById(R.id.btnSearch).performClick();
-		Intent search = shadowOf(orders).getNextStartedActivity();
-		MultiSearchActivity screen = Robolectric.buildActivity(MultiSearchActivity.class, search).setup().get();
-		// The field and the operator are picked from popups, so each click is followed by a tap in
-		// the open popup.
-		screen.findViewById(R.id.search_field_name).performClick();
-		tapInPopup("Quantity");
-		screen.findViewById(R.id.search_condition).performClick();
-		tapInPopup("Greater Than");
-		((EditText) screen.findViewById(R.id.search_string)).setText("4");
-		screen.findViewById(R.id.btn_search).performClick();
-		assertTrue(screen.isFinishing());
-		// The result code the search screen set is handed to the report, which then runs the
-		// search.
-		shadowOf(orders).receiveResult(search, shadowOf(screen).getResultCode(), null);
+		searchFor(orders, "Quantity", "Greater Than", "4");
 		BackEnd.waitFor(() -> shown(orders).contains("Liam Carter"));
 		String rows = shown(orders);
 		assertTrue(rows, rows.contains("Emma Ruiz") && !rows.contains("Noah Patel") && !rows.contains("Maria Lopez"));
@@ -405,8 +408,8 @@
 		assertEquals("1", ((TextView) orders.findViewById(R.id.search_notification)).getText().toString());
 
 		orders.findViewById(R.id.btnSearch).performClick();
-		search = shadowOf(orders).getNextStartedActivity();
-		screen = Robolectric.buildActivity(MultiSearchActivity.class, search).setup().get();
+		Intent search = shadowOf(orders).getNextStartedActivity();
+		MultiSearchActivity screen = Robolectric.buildActivity(MultiSearchActivity.class, search).setup().get();
 		// The search screen opens again with the last value filled in.
 		assertEquals("4", ((EditText) screen.findViewById(R.id.search_string)).getText().toString());
 		screen.findViewById(R.id.btn_cancel_search).performClick();
@@ -429,11 +432,64 @@
 		assertTrue(dates.toString(), dates.containsAll(Arrays.asList("Less Than", "Between", "Today", "Last N Days")) && !dates.contains("Contains"));
 	}
 
+	@Test
+	public void searchAndFilterTogetherKeepOnlyTheRecordsMatchingBoth() throws Exception {
+		ViewActivity orders = open("All Orders");
+		filterBy(orders, "Shipped", "New");
+		BackEnd.waitFor(() -> shown(orders).contains("Noah Patel") && !shown(orders).contains("Maria Lopez"));
+		searchFor(orders, "Quantity", "Greater Than", "4");
+		// Noah Patel passes the filter but not the search, so his row going away shows the search
+		// is applied on top of the filter.
+		BackEnd.waitFor(() -> shown(orders).contains("Liam Carter") && !shown(orders).contains("Noah Patel"));
+		String rows = shown(orders);
+		assertTrue(rows, rows.contains("Emma Ruiz"));
+		assertFalse(rows, rows.contains("Maria Lopez") || rows.contains("Olivia Brown"));
+		assertEquals("1", ((TextView) orders.findViewById(R.id.search_notification)).getText().toString());
+		assertEquals("2", ((TextView) orders.findViewById(R.id.TextViewFltr)).getText().toString());
+
+		// Cancelling the search clears only the search: the filter stays in use.
+		orders.findViewById(R.id.btnSearch).performClick();
+		Intent search = shadowOf(orders).getNextStartedActivity();
+		MultiSearchActivity screen = Robolectric.buildActivity(MultiSearchActivity.class, search).setup().get();
+		screen.findViewById(R.id.btn_cancel_search).performClick();
+		shadowOf(orders).receiveResult(search, shadowOf(screen).getResultCode(), null);
+		BackEnd.waitFor(() -> shown(orders).contains("Noah Patel"));
+		rows = shown(orders);
+		assertFalse(rows, rows.contains("Maria Lopez") || rows.contains("Olivia Brown"));
+		assertEquals("2", ((TextView) orders.findViewById(R.id.TextViewFltr)).getText().toString());
+		assertEquals(View.GONE, orders.findViewById(R.id.search_notification).getVisibility());
+	}
+
+	/**
+	 * Opens the report's search, picks the field and the operator from their popups, types the
+	 * value and hands the search screen's result back; the report then runs the search.
+	 */
+	private static void searchFor(ViewActivity view, String field, String condition, String value) {
+		view.findViewById(R.id.btnSearch).performClick();
+		Intent search = shadowOf(view).getNextStartedActivity();
+		MultiSearchActivity screen = Robolectric.buildActivity(MultiSearchActivity.class, search).setup().get();
+		// The field and the operator are picked from popups, so each click is followed by a tap in
+		// the open popup.
+		screen.findViewById(R.id.search_field_name).performClick();
+		tapInPopup(field);
+		screen.findViewById(R.id.search_condition).performClick();
+		tapInPopup(condition);
+		((EditText) screen.findViewById(R.id.search_string)).setText(value);
+		screen.findViewById(R.id.btn_search).performClick();
+		assertTrue(screen.isFinishing());
+		// The result code the search screen set is handed to the report, which then runs the
+		// search.
+		shadowOf(view).receiveResult(search, shadowOf(screen).getResultCode(), null);
+	}
+
 	/** Taps the row of a screen's list that shows the text. */
 	private static void tapRow(Activity screen, int listId, String text) {
-		// Looks the row up by its visible text, so a missing text taps position -1.
+		// Looks the row up by its visible text; a missing text fails here, naming the text, rather
+		// than tapping position -1.
 		ListView list = (ListView) screen.findViewById(listId);
-		list.performItemClick(null, row(list, text), 0);
+		int at = row(list, text);
+		assertTrue("no row shows " + text, at >= 0);
+		list.performItemClick(null, at, 0);
 	}
 
 	@Test
@@ -508,26 +564,55 @@
 		BackEnd.waitFor(() -> shown(orders).contains("\nShipped|\n"));
 		// Only Status is left, still descending, so Shipped comes before New.
 		assertTrue(shown(orders), shown(orders).indexOf("\nShipped|\n") < shown(orders).indexOf("\nNew|\n"));
+
+		// A filter applies to the grouped list too, leaving only the Shipped group. The header may
+		// now be the first row, which no "\n" precedes, so one is put in front before matching.
+		filterBy(orders, "Shipped");
+		BackEnd.waitFor(() -> ("\n" + shown(orders)).contains("\nShipped|\n") && !shown(orders).contains("\nNew|\n"));
+		assertEquals("1", ((TextView) orders.findViewById(R.id.TextViewFltr)).getText().toString());
 	}
 
 	@Test
 	public void filterKeepsTheRecordsWithTheTickedValuesAndCountsThem() throws Exception {
 		ViewActivity orders = open("All Orders");
-		orders.findViewById(R.id.btnFilter).performClick();
-		Intent filter = shadowOf(orders).getNextStartedActivity();
-		assertEquals(FilterRecordsActivity.class.getName(), filter.getComponent().getClassName());
-		FilterRecordsActivity values = Robolectric.buildActivity(FilterRecordsActivity.class, filter).setup().get();
-		// Each tap ticks one value of the filter column; the ticked values are kept.
-		tapRow(values, R.id.list_filter_records, "Shipped");
-		tapRow(values, R.id.list_filter_records, "New");
-		tapMenu(values, R.id.menu_option);
-		shadowOf(orders).receiveResult(filter, shadowOf(values).getResultCode(), null);
-		BackEnd.waitFor(() -> shown(orders).contains("Noah Patel"));
+		filterBy(orders, "Shipped", "New");
+		// Noah Patel shows before the filter too, so the wait also needs Maria Lopez gone before
+		// the rows are read.
+		BackEnd.waitFor(() -> shown(orders).contains("Noah Patel") && !shown(orders).contains("Maria Lopez"));
 		String rows = shown(orders);
 		assertTrue(rows, rows.contains("Liam Carter") && rows.contains("Lucas Meyer") && rows.contains("Emma Ruiz"));
 		assertFalse(rows, rows.contains("Maria Lopez") || rows.contains("Olivia Brown"));
 		// The badge counts the ticked values, two here.
 		assertEquals("2", ((TextView) orders.findViewById(R.id.TextViewFltr)).getText().toString());
+	}
+
+	@Test
+	public void untickingEveryValueClearsTheFilter() throws Exception {
+		ViewActivity orders = open("All Orders");
+		filterBy(orders, "Shipped", "New");
+		BackEnd.waitFor(() -> shown(orders).contains("Noah Patel") && !shown(orders).contains("Maria Lopez"));
+		// The filter screen opens again with the values ticked before, so tapping them unticks them.
+		filterBy(orders, "Shipped", "New");
+		BackEnd.waitFor(() -> shown(orders).contains("Maria Lopez") && shown(orders).contains("Olivia Brown"));
+		// With nothing ticked no count is shown.
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.TextViewFltr).getVisibility());
+	}
+
+	/** Opens the report's filter, taps the rows showing the values, then done; answers the screen. */
+	private static void filterBy(ViewActivity view, String... values) throws Exception {
+		view.findViewById(R.id.btnFilter).performClick();
+		Intent filter = shadowOf(view).getNextStartedActivity();
+		assertEquals(FilterRecordsActivity.class.getName(), filter.getComponent().getClassName());
+		FilterRecordsActivity screen = Robolectric.buildActivity(FilterRecordsActivity.class, filter).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_filter_records);
+		// Each tap ticks one value of the filter column, or unticks a value ticked before; the
+		// ticked values are kept. The rows may still be loading, so each tap waits for its row.
+		for (String value : values) {
+			BackEnd.waitFor(() -> row(list, value) >= 0);
+			tapRow(screen, R.id.list_filter_records, value);
+		}
+		tapMenu(screen, R.id.menu_option);
+		shadowOf(view).receiveResult(filter, shadowOf(screen).getResultCode(), null);
 	}
 
 	/**
